The symptom card's layout code is one long method that is hard to follow or change safely. The row setup sequence is written out twice, once for the header row and once for the outdoor switch row, with only the variable names differing. The handler caching for the switch and for the note field is also duplicated. Plain text lines repeat the same long argument list. Each section of the card should read as a short, named step, with the shared sequences written once. The card must look and behave exactly as it does today, and so must the order of calls into `$composer`.

Today `invoke` lays out the whole card inline. The header row starts with `A.r0_2.b(A.m_2.a, alignment, $composer, 48)`. It then reads `$composer.P`, takes `$composer.m()` and `h0.a_2.d($composer, modifier)`, and calls `V()`. Next comes either `l(factory)` or `e0()`, depending on `$composer.O`. After that it makes three `V.d_2.R` writes and a conditional `E6.q` for the key hash. The outdoor switch row repeats this sequence almost line for line. It even needs a comment explaining that `factory` and `setCompositeKeyHash` are reassigned rather than redeclared, because the first copy already declared them in the same scope. That comment is the clearest sign of the awkwardness: the two copies share locals by accident of placement.

The same thing happens with the handlers. The switch handler takes this path: `R(1665968125)`, then `f(state)`, then `H()`, then a comparison against `V.l_2.a`. When needed it builds `new FieldUpdater(0, state)` and stores it with `b0`, and it finishes with `p(false)`. The note handler runs the identical sequence with key `222487304`, kind `1` and the note holder. It reuses the `empty` local that the switch block happened to declare, so the second block only compiles because of the first. The save handler runs the same protocol with an eight-way `|` chain and a `SaveSymptomsAction`. It is written inline, alongside a set of shadowing locals copied from the fields.

The plain text lines repeat themselves too. The legend, each group title and the medicines heading all call `z3_2.b` with a long run of nulls and zeros, a style, `$composer`, and then `0, 0, 65534`. Only the text and the style differ. Three other text calls do not fit that shape: the header title (modifier, `65532`), the saved marker (colour, `384`, `65530`) and the outdoor label (null style, `131070`). Those pass different arguments, so I leave them inline instead of forcing them through a helper with extra parameters.

My plan is to pull the repeated sequences into private helpers on the class and have `invoke` call them in the same order. `openRow($composer, alignment, modifier)` takes the whole row-opening sequence, including the comments about `V()`, `factory` and the key-hash write. The header and outdoor rows both call it. Each row is still closed by the `p(true)` that already sits in `invoke`. I keep the closing call out of the helper on purpose. The header row places its title and saved marker between the open and the close, and the outdoor row places a switch and a label there. Keeping the close visible in `invoke` makes each row's extent easy to see.

`rememberUpdater($composer, key, kind, state)` takes the handler protocol: `R(key)`, `f(state)`, `H()`, the sentinel check, `new FieldUpdater(kind, state)`, `b0`, and then `p(false)`. It returns the `Function1`. It declares the sentinel locally, so the note handler no longer depends on a local from the switch block. `rememberSaveAction($composer)` does the same for the save handler. It reads the fields directly instead of through the local `savedEntry`, `state` and `state1`, which hold the same objects anyway.

For the per-section parts, `symptomGroup(group, title, $composer)` writes one group's heading and its `P2.b` block. `medicinesSection($composer)` holds the medicines heading and list. `text(value, style, $composer)` covers the three plain text lines that share the `65534` form.

I also considered collapsing `invoke` into a single call per section, with the `R` and `p(false)` pairs for the group loop and the medicines section moved inside the helpers. For the medicines section I keep `R(222470836)` and its `p(false)` in `invoke` and move only the conditional body. That way the existing comment about the surrounding calls running even with no medicines still sits next to those calls. The group loop keeps its `R(222461172)`, its iterator and its `p(false)` in `invoke`, and only the body of each iteration moves.

The critical constraint is that the sequence of calls on `$composer` must not change at all. The order of `R`, `p`, `H`, `b0`, `f` and `h` calls, the integer keys passed to `R`, and the positions of `V()` and `p(true)` must all stay as they are. Values stored through `b0` are matched on later passes by position and key. Moving one call, or renumbering a key, would make a later pass read a different slot. The handler would then be rebuilt, or worse, a stored object would be cast to the wrong type.

I therefore copy every key literally: `1665968125`, `222487304` and `222490438` for the three handlers, and `-1182666987` and `1429216305` for the two lambdas. Inside the helpers, each call order matches the lines it replaces. Argument evaluation order is also preserved. For the legend, `DateUtils.localized` is evaluated before `$composer.k(lc)` both today and once it becomes an argument to `text`. In the group helper, `k(H3_2.a)` is read after the pair has been split, just as `titleStyle` is now.

Here is a concrete pass. On the first composition, `H()` for the switch yields `V.l_2.a`. Today that builds `new FieldUpdater(0, outdoorState)`, stores it and casts it. With the helper, `rememberUpdater($composer, 1665968125, 0, outdoorState)` sees the same sentinel and builds the same object. On a later pass where `f(outdoorState)` returns false and `H()` returns the stored updater, both versions hand back that stored instance unchanged.

For the save handler, suppose only `date` has changed. `h(this.date)` returns true. Because the chain uses `|`, all eight checks still run, and a new `SaveSymptomsAction` is built in both versions. I keep the comment about `|` versus `||` attached to the chain in the helper, since skipping any of those calls would shift what later `H()` calls return.

The edge cases stay where they were. An empty `DateUtils.symptoms` list still produces `R(222461172)` followed directly by `p(false)`. An empty `medicines` list still produces `R(222470836)` followed by `p(false)`, with nothing between. A null `savedEntry` still leaves the `R(1665936418)`/`p(false)` pair with nothing inside it. A null Boolean in `outdoorState` still throws at the unboxing in `invoke`. I leave that read in `invoke`, before the handler is remembered, so the failure happens at the same point as before.

Some comments need adjusting. The comment saying each `R` call in `invoke` is followed by a `p(false)` becomes incomplete once some of those calls live in the helpers, so I widen it to cover them. The comment about `factory` and `setCompositeKeyHash` being reassigned in the outdoor row becomes false and goes away. The comments on the header setup, the key-hash write and the handler caching move with their code into the helpers.

Nothing outside the class should change. The constructor, the public fields and the `Function3` contract stay the same, and the new members are private. The code still calls only what the file already calls, in the same ways, so no imports are needed. `O0.I_2` and the other qualified names are already written out in full.

A test should record the calls made on a fake composer and compare the sequences before and after the change. It should check three cases: `savedEntry` null and non-null, medicines empty and non-empty, and a second pass where `H()` returns the stored handlers, so that neither `FieldUpdater` nor `SaveSymptomsAction` is rebuilt. The test should also cover a pass where only `noteState` is flagged. That pass should rebuild the note updater and the save action but not the switch updater, matching today's behaviour.

@@ -108,35 +108,7 @@
             h0.f_2 alignment = h0.b_2.v;
             h0.l_2 modifier = h0.l_2.a;
             // Header row
-            A.t0 measurePolicy = A.r0_2.b(
-                    A.m_2.a, alignment, $composer, 48);
-            // Header row setup: the measure policy, composition-local map, key hash and
-            // materialized modifier are all taken before V(), and factory is passed to l only
-            // while $composer.O is set.
-            int compositeKeyHash = $composer.P;
-            V.i0_2 currentCompositionLocalMap = $composer
-                    .m();
-            h0.o_2 materialized = h0.a_2.d($composer, modifier);
-            F0.k.a.getClass();
-            F0.i_2 factory = F0.j_2.b;
-            $composer.V();
-            if ($composer.O)
-                $composer.l(factory);
-            else
-                $composer.e0();
-            V.d_2.R(F0.j_2.f, $composer,
-                    measurePolicy);
-            V.d_2.R(F0.j_2.e, $composer,
-                    currentCompositionLocalMap);
-            F0.h setCompositeKeyHash = F0.j_2.g;
-            // The key hash is written only while $composer.O is set or when the value from H()
-            // differs from it, so an unchanged hash causes no write.
-            if ($composer.O
-                    || !Intrinsics.areEqual($composer.H(),
-                            Integer.valueOf(compositeKeyHash)))
-                E6.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            V.d_2.R(F0.j_2.d, $composer,
-                    materialized);
+            openRow($composer, alignment, modifier);
             v0_2 rowScope = v0_2.a;
             String value = DateUtils.localized("Objawy dziś", "Symptoms today");
             h0.o_2 titleModifier = rowScope.a(modifier, true);
@@ -147,8 +119,9 @@
                             .k(lc)).h,
                     $composer,
                     0, 0, 65532);
-            // Each R call in invoke is followed by exactly one p(false) on every path, including when
-            // the guarded body is skipped, as here when savedEntry is null.
+            // Each R call, in invoke and in the helpers it calls, is followed by exactly one
+            // p(false) on every path, including when the guarded body is skipped, as here when
+            // savedEntry is null.
             $composer.R(1665936418);
             DayEntry savedEntry = this.savedEntry;
             if (savedEntry != null) {
@@ -165,15 +138,12 @@
             // p(true) ends the header row opened with V() above, so the legend and everything
             // after it sit outside that row.
             $composer.p(true);
-            z3_2.b(DateUtils.localized(
+            text(DateUtils.localized(
                     "0 brak · 1 słabe · 2 umiarkowane · 3 silne",
                     "0 none · 3 strong"),
-                    null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
                     ((G3_2) $composer
                             .k(lc)).o,
-                    $composer,
-                    0, 0, 65534);
+                    $composer);
             $composer.R(222461172);
             // For each pair, the first is the group key given to the block's lambda and the second
             // is its heading. An empty list leaves nothing between the legend and the medicines
@@ -184,100 +154,20 @@
                 Pair pair = (Pair) it.next();
                 String group = (String) pair.getFirst();
                 String title = (String) pair.getSecond();
-                O0.I_2 titleStyle = ((G3_2) $composer
-                        .k(H3_2.a)).k;
-                z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        titleStyle,
-                        $composer,
-                        0, 0, 65534);
-                // A new lambda is built on each iteration so it carries this group's key alongside
-                // the shared symptomStates.
-                P2.b(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                        d0.f_2.b(-1182666987,
-                                new AllergenSettingsLambda(
-                                        group,
-                                        1,
-                                        this.symptomStates),
-                                $composer),
-                        $composer, 390);
+                symptomGroup(group, title, $composer);
             }
             $composer.p(false);
             $composer.R(222470836);
-            DiaryData diaryData = this.data;
             // With no medicines, neither the heading nor the list is emitted, but the surrounding
             // R and p(false) calls still run.
-            if (!diaryData.medicines.isEmpty()) {
-                z3_2.b(DateUtils.localized(
-                        "Przyjęte leki",
-                        "Medicines taken"),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        ((G3_2) $composer
-                                .k(H3_2.a)).m,
-                        $composer,
-                        0, 0, 65534);
-                A.Q.a(null, A.m_2.g(4),
-                        null, 0, 0,
-                        null,
-                        d0.f_2
-                                .b(1429216305,
-                                        new AllergenSettingsLambda(
-                                                diaryData,
-                                                this.medicineStates),
-                                        $composer),
-                        $composer, 1572912);
-            }
+            medicinesSection($composer);
             $composer.p(false);
             // Outdoor switch row
-            A.t0 measurePolicy1 = A.r0_2
-                    .b(A.m_2.a,
-                            alignment,
-                            $composer,
-                            48);
-            // The outdoor row repeats the header row setup with its own measure policy, hash and
-            // modifier; factory and setCompositeKeyHash are reassigned rather than redeclared.
-            int compositeKeyHash2 = $composer.P;
-            V.i0_2 currentCompositionLocalMap2 = $composer
-                    .m();
-            h0.o_2 materialized2 = h0.a_2
-                    .d($composer, modifier);
-            F0.k.a.getClass();
-            factory = F0.j_2.b;
-            $composer.V();
-            if ($composer.O)
-                $composer.l(factory);
-            else
-                $composer.e0();
-            V.d_2.R(F0.j_2.f,
-                    $composer, measurePolicy1);
-            V.d_2.R(F0.j_2.e,
-                    $composer,
-                    currentCompositionLocalMap2);
-            setCompositeKeyHash = F0.j_2.g;
-            if ($composer.O
-                    || !Intrinsics.areEqual($composer.H(),
-                            Integer.valueOf(compositeKeyHash2)))
-                E6.q(compositeKeyHash2, $composer,
-                        compositeKeyHash2,
-                        setCompositeKeyHash);
-            V.d_2.R(F0.j_2.d,
-                    $composer, materialized2);
+            openRow($composer, alignment, modifier);
             V.Y_2 state = this.outdoorState;
             boolean checked = (Boolean) state.getValue();
-            $composer.R(1665968125);
-            // The handler from H() is reused unless $composer.f(state) returns true or H() yields
-            // the V.l_2.a sentinel. In either case a new FieldUpdater(0, state) is passed to b0
-            // and used, so the first pass always builds one.
-            boolean changed = $composer.f(state);
-            Object cached = $composer.H();
-            V.S_2 empty = V.l_2.a;
-            if (changed || cached == empty) {
-                cached = new FieldUpdater(0, state);
-                $composer.b0(cached);
-            }
-            Function1 onCheckedChange = (Function1) cached;
-            $composer.p(false);
+            Function1 onCheckedChange = rememberUpdater($composer,
+                    1665968125, 0, state);
             S.N.a(checked, onCheckedChange,
                     null, false,
                     null,
@@ -295,57 +185,15 @@
             V.Y_2 state1 = this.noteState;
             String note = (String) state1.getValue();
             // Same caching as the switch handler, but with kind 1 and the note holder.
-            $composer.R(222487304);
-            boolean changed1 = $composer.f(state1);
-            Object cached1 = $composer.H();
-            if (changed1 || cached1 == empty) {
-                cached1 = new FieldUpdater(1, state1);
-                $composer.b0(cached1);
-            }
-            Function1 onNoteChange = (Function1) cached1;
-            $composer.p(false);
+            Function1 onNoteChange = rememberUpdater($composer,
+                    222487304, 1, state1);
             TextField.EditableTextField(
                     note, onNoteChange,
                     DateUtils.localized(
                             "Notatka (np. kontakt z kotem, deszcz)",
                             "Note"),
                     null, 0, 0, $composer, 0);
-            $composer.R(222490438);
-            // The checks are joined with | rather than ||, so all eight h and f calls run on every
-            // pass even after one returns true.
-            boolean changed2 = $composer.h(this.diaryState)
-                    | $composer.h(savedEntry)
-                    | $composer.h(this.date)
-                    | $composer
-                            .f(this.symptomStates)
-                    | $composer
-                            .f(this.medicineStates)
-                    | $composer.f(state1)
-                    | $composer.f(state)
-                    | $composer.f(this.onDone);
-            LocalDate date = this.date;
-            Object value1 = $composer.H();
-            if (changed2
-                    || value1 == empty) {
-                AllergyRepository diaryState = this.diaryState;
-                V.Y_2 symptomStates = this.symptomStates;
-                V.Y_2 medicineStates = this.medicineStates;
-                DayEntry savedEntry1 = this.savedEntry;
-                Function1 onDone = this.onDone;
-                V.Y_2 noteState = this.noteState;
-                V.Y_2 outdoorState = this.outdoorState;
-                // Receives the holder objects rather than their current values, together with
-                // diaryState, savedEntry, date and onDone.
-                value1 = new SaveSymptomsAction(
-                        diaryState, savedEntry1,
-                        date, onDone,
-                        symptomStates,
-                        medicineStates,
-                        noteState, outdoorState);
-                $composer.b0(value1);
-            }
-            Function0 onSave = (Function0) value1;
-            $composer.p(false);
+            Function0 onSave = rememberSaveAction($composer);
             // onSave becomes the button's action and ComposableSingletons.saveLabel its content.
             z2_2.b(onSave,
                     null, false,
@@ -360,4 +208,139 @@
         // Both the full branch and the M() branch end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row with the given alignment and modifier. The caller fills it and closes it with
+     * p(true).
+     */
+    private static void openRow(V.p_2 $composer, h0.f_2 alignment,
+            h0.l_2 modifier) {
+        A.t0 measurePolicy = A.r0_2.b(
+                A.m_2.a, alignment, $composer, 48);
+        // The measure policy, composition-local map, key hash and materialized modifier are all
+        // taken before V(), and factory is passed to l only while $composer.O is set.
+        int compositeKeyHash = $composer.P;
+        V.i0_2 currentCompositionLocalMap = $composer
+                .m();
+        h0.o_2 materialized = h0.a_2.d($composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        $composer.V();
+        if ($composer.O)
+            $composer.l(factory);
+        else
+            $composer.e0();
+        V.d_2.R(F0.j_2.f, $composer,
+                measurePolicy);
+        V.d_2.R(F0.j_2.e, $composer,
+                currentCompositionLocalMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        // The key hash is written only while $composer.O is set or when the value from H()
+        // differs from it, so an unchanged hash causes no write.
+        if ($composer.O
+                || !Intrinsics.areEqual($composer.H(),
+                        Integer.valueOf(compositeKeyHash)))
+            E6.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        V.d_2.R(F0.j_2.d, $composer,
+                materialized);
+    }
+
+    /**
+     * A plain text line with only a style; used for the legend, group titles and the medicines
+     * heading.
+     */
+    private static void text(String value, O0.I_2 style, V.p_2 $composer) {
+        z3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                style,
+                $composer,
+                0, 0, 65534);
+    }
+
+    private void symptomGroup(String group, String title, V.p_2 $composer) {
+        text(title, ((G3_2) $composer
+                .k(H3_2.a)).k, $composer);
+        // A new lambda is built for each group so it carries this group's key alongside the
+        // shared symptomStates.
+        P2.b(androidx.compose.foundation.layout.c_2.a, 0.0F,
+                d0.f_2.b(-1182666987,
+                        new AllergenSettingsLambda(
+                                group,
+                                1,
+                                this.symptomStates),
+                        $composer),
+                $composer, 390);
+    }
+
+    private void medicinesSection(V.p_2 $composer) {
+        DiaryData diaryData = this.data;
+        if (!diaryData.medicines.isEmpty()) {
+            text(DateUtils.localized(
+                    "Przyjęte leki",
+                    "Medicines taken"),
+                    ((G3_2) $composer
+                            .k(H3_2.a)).m,
+                    $composer);
+            A.Q.a(null, A.m_2.g(4),
+                    null, 0, 0,
+                    null,
+                    d0.f_2
+                            .b(1429216305,
+                                    new AllergenSettingsLambda(
+                                            diaryData,
+                                            this.medicineStates),
+                                    $composer),
+                    $composer, 1572912);
+        }
+    }
+
+    /**
+     * The handler from H() is reused unless $composer.f(state) returns true or H() yields the
+     * V.l_2.a sentinel. In either case a new FieldUpdater(kind, state) is passed to b0 and
+     * returned, so the first pass always builds one.
+     */
+    private static Function1 rememberUpdater(V.p_2 $composer, int key,
+            int kind, V.Y_2 state) {
+        $composer.R(key);
+        boolean changed = $composer.f(state);
+        Object cached = $composer.H();
+        V.S_2 empty = V.l_2.a;
+        if (changed || cached == empty) {
+            cached = new FieldUpdater(kind, state);
+            $composer.b0(cached);
+        }
+        $composer.p(false);
+        return (Function1) cached;
+    }
+
+    private Function0 rememberSaveAction(V.p_2 $composer) {
+        $composer.R(222490438);
+        // The checks are joined with | rather than ||, so all eight h and f calls run on every
+        // pass even after one returns true.
+        boolean changed = $composer.h(this.diaryState)
+                | $composer.h(this.savedEntry)
+                | $composer.h(this.date)
+                | $composer
+                        .f(this.symptomStates)
+                | $composer
+                        .f(this.medicineStates)
+                | $composer.f(this.noteState)
+                | $composer.f(this.outdoorState)
+                | $composer.f(this.onDone);
+        Object cached = $composer.H();
+        V.S_2 empty = V.l_2.a;
+        if (changed || cached == empty) {
+            // Receives the holder objects rather than their current values, together with
+            // diaryState, savedEntry, date and onDone.
+            cached = new SaveSymptomsAction(
+                    this.diaryState, this.savedEntry,
+                    this.date, this.onDone,
+                    this.symptomStates,
+                    this.medicineStates,
+                    this.noteState, this.outdoorState);
+            $composer.b0(cached);
+        }
+        $composer.p(false);
+        return (Function0) cached;
+    }
 }
